The encoding info line shows the movie length as minutes and seconds only, so a project of an hour or more is labelled as if it were a few minutes long. Long projects should show their hours too, while shorter ones keep today's label.

The length label is built from totalTime, which is used as seconds. The minutes and seconds are taken from totalTime % 3600, so whole hours are thrown away. The existing comment admits it: 125 gives 2 min 5 s, and 3725 gives the same 2 and 5. Both therefore produce "02:05" at the front of the meta string that goes into the encoding-started text. For a long project that label is simply wrong about the length of the movie being rendered.

The code suggests two fixes. One is to drop the % 3600 and let minutes grow past 59, which would give "62:05". The other is to carry hours separately. I prefer the hour part. "h:mm:ss" is how durations are normally read, and a minute count above 59 looks like a formatting bug. I show the hour part only when it is non-zero, so every project under an hour keeps exactly the label it has now. The hour gets no leading zero, and minutes and seconds stay zero-padded to two digits as before. The minute and second arithmetic does not change.

For edge cases, integer division keeps the sign just as % does, so a negative totalTime could in principle give a negative hour. I add a clamp for it next to the existing ones, and with it a negative total still ends up as "00:00". Exactly 3600 gives "1:00:00", and 3599 stays "59:59". Nothing else reads _min, _sec or the new hour value. meta is probably only shown to the user, so no file name or service argument is affected. Two comments become false and must be rewritten: the "Hours are dropped" note and the padding note.

Examples: totalTime 125 gives "02:05" before and after. totalTime 3725 gives "02:05" today and "1:02:05" afterwards, followed by the same " / WxH" resolution part. A test should pin the label prefix for 125, 3599, 3600 and 3725.

@@ -54,11 +54,16 @@
 		// the length passed to trimAudio; e.g. a count of 57 gives 60.
 		int totalTime = MediaLibrary.getInstance().selected.getTotalCount() + 3;
 
-		// Hours are dropped: 125 gives 2 min 5 s, and 3725 gives the same 2 and 5.
+		// Whole hours are kept separately: 125 gives 0 h 2 min 5 s, and 3725 gives 1 h 2 min 5 s.
+		int _hour = totalTime / 3600;
 		int _min = (totalTime % 3600) / 60;
 		int _sec = (totalTime % 3600) % 60 % 60;
 
-		// Java's % keeps the sign, so these clamps only matter if totalTime comes out negative.
+		// Java's % and / keep the sign, so these clamps only matter if totalTime comes out
+		// negative.
+		if (_hour < 0) {
+			_hour = 0;
+		}
 		if (_min < 0) {
 			_min = 0;
 		}
@@ -70,7 +75,11 @@
 		 * 영상 설정 - [분:초/해상도]
 		 */
 		String meta = "";
-		// Each part is zero-padded to two digits, so 2 and 5 become "02:05".
+		// An hour part is shown only from one hour on, unpadded and before the zero-padded
+		// minutes and seconds, so 2 and 5 become "02:05" and 1, 2 and 5 become "1:02:05".
+		if (_hour > 0) {
+			meta += _hour + ":";
+		}
 		meta += (_min < 10) ? "0" : "";
 		meta += (_min) + ":";
 		meta += (_sec < 10) ? "0" : "";
